When the app a share needs is not installed, the failure dialog offers a button that opens its store page. Tapping that button ends the share at once. Someone who installs the app and comes back finds nothing waiting and has to start the share over. Keep the share alive while the user is at the store, and continue it automatically when they return with the app installed. If the app is still missing, leave the dialog up with a way to retry or cancel. Other uses of the failure dialog must behave as they do now.

In `ShareHandoff`, a missing app is recorded as `failure = R.string.sharing_app_missing`, and the UI answers with `ShareFailureDialog(ShareFailure.APP_UNAVAILABLE, onDismiss = onFinished)`. In that dialog, the store button calls `onDismiss()` first and opens the store link afterwards. Because `onDismiss` is `onFinished` here, the handoff is reported as over before the user has even reached the store.

That is the wrong moment to give up. The user who taps this button is the one most likely to make the share possible a minute later. The comment above the branch says that no retry is offered because repeating the handoff would meet the same missing app. That holds while nothing has changed, but it stops holding once we send the user away to install the app.

The handoff therefore has to remember that the user left for the store. I add a boolean, `awaitingInstall`, beside `failure` and save it with `rememberSaveable(share)` in the same way. Saving matters because the system may recreate the host while the store is in front. With `failure` restored and the flag lost, the dialog would return but nothing would continue by itself.

The trigger is the host being resumed. I use `LifecycleEventEffect` with `ON_RESUME`, which comes from the same lifecycle compose package as `LocalLifecycleOwner`. On that event the handoff restarts only if `awaitingInstall` is true, `failure` is the missing-app message and `SnapchatSharing.installed(context)` now returns true. Listening for a package-installed broadcast would be the alternative, but it needs registration and cleanup, and it could fire while the user is still in the store, when nothing should be sent yet.

Where this effect is composed is important. A lifecycle observer added to an owner that is already resumed receives `ON_RESUME` immediately. If the effect were composed only once `awaitingInstall` became true, it would run its check on the tap itself, before the user has gone anywhere. Composing it for the whole life of `ShareHandoff` avoids that, because the observer has long been registered when the tap happens. After recreation the same catch-up is helpful, since it delivers the resume that brought the user back.

The flag also guards against a repeated send. The missing-app message can probably also come from the send step, even when `installed` finds the app. Restarting on every resume with that failure would then repeat a failing send each time the user switches back. So the automatic restart requires a trip to the store, and the running effect sets `awaitingInstall = false` as soon as the installed check is behind it. One trip gives at most one automatic attempt that gets past that check.

I clear the flag there and not in the restart itself. Suppose the user returns while the download is still running and taps Retry. The attempt finds the app missing again and never reaches the line that clears the flag, so the handoff is still waiting. The next resume after the install completes can pick it up. Clearing the flag in the restart would lose that and show the first dialog again.

Retry has to be in the dialog because a resume event is not guaranteed. In split screen the host can stay resumed beside the store, so installing the app produces no `ON_RESUME` at all. Once the user has been sent to the store, the dialog therefore shows Retry and Cancel in place of OK, and it keeps the store button. Before that, it looks as it does today. The strings for retry and cancel already exist and are used by the generic error dialog, so no new text is needed.

Both retry paths must do the same thing: call `share.retry()` and then set `failure` to 0, which relaunches the effect. Today those two statements sit in the `onClick` of the generic dialog. I move them into one `restart` lambda, which the generic dialog, the missing-app dialog and the resume effect all use. The generic error dialog behaves as before.

`ShareFailureDialog` is public, so its contract needs care. Adding two defaulted parameters after `onDismiss` looks compatible, but a caller that passes `onDismiss` as a trailing lambda would then have that lambda bound to the last new parameter and would stop compiling. I keep the two-parameter function exactly as it is and have it call a private `FailureDialog`, passing `onDismiss` as `onOpenStore` and null as `onRetry`. For other callers, the store button still dismisses first and the only other button is still OK.

Take a share whose destination is `ShareDestination.SNAPCHAT` on a device without the app. Under the present lines, `failure` becomes `R.string.sharing_app_missing`, the tap on the store button calls `onFinished`, and the later return to the host has nothing left to act on. Under the new lines, the tap sets `awaitingInstall` to true and `failure` stays as it is. When the user returns with the app installed, `restart` sets `failure` to 0, the effect passes the installed check, `awaitingInstall` becomes false, and `SnapchatSharing.prepare` runs for the same share.

Now take the same share when the user comes back without installing anything. `installed` returns false on resume, so `failure` keeps its value and the dialog is still there, now with Retry, Cancel and the store button. Tapping the store button again leaves `awaitingInstall` true, and Cancel calls `onFinished`. If neither store link opens, the dialog also stays up instead of vanishing, which seems better to me than closing without any explanation.

One consequence for whoever hosts `ShareHandoff` is that `onFinished` no longer runs on the store tap. It now runs when the handoff succeeds or when the user closes the dialog. A host that clears its prepared share in `onFinished` will therefore keep it longer, which is the purpose here. It still has to be checked that the media behind the share stays readable for that long, though I expect it does, since the generic retry already relies on the same share.

Tests should pin the transitions down. With `installed` false, a tap on the store button must not call `onFinished`. A resume with `installed` still false must leave the dialog in place, and a resume with it true must restart the handoff exactly once. If `installed` is already true at the moment of the tap, nothing may restart until the host is paused and resumed. A recreation while waiting must still continue on return. Finally, the public `ShareFailureDialog` with `APP_UNAVAILABLE` must still call `onDismiss` on the store tap and show no Retry.

@@ -3,8 +3,10 @@
  * runs one effect keyed on the share and the current failure. For Snapchat, that effect checks
  * that the app is installed and prepares a payload. It then waits for the host to be resumed
  * before making the ad offer and the send. On success it calls onFinished. Any failure is kept as
- * a string resource id that survives recreation, and clearing it back to 0 through the retry
- * button restarts the effect. ShareFailureDialog maps a ShareFailure to a message and, for a
+ * a string resource id that survives recreation, and clearing it back to 0 restarts the effect.
+ * The retry button does that, and so does coming back from the store: once the user has left to
+ * install a missing app, the share is kept, and the handoff restarts by itself when the host is
+ * resumed with the app installed. ShareFailureDialog maps a ShareFailure to a message and, for a
  * missing app, adds a store link.
  */
 package com.selbelio.OVFEditor.ui
@@ -18,11 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.withResumed
 import com.selbelio.OVFEditor.LocalHostActivity
@@ -48,6 +53,14 @@
     val finished by rememberUpdatedState(onFinished)
     // String resource of the shown error, 0 while there is none.
     var failure by rememberSaveable(share) { mutableIntStateOf(0) }
+    // True from the tap on the store button until an attempt finds the app installed. Saved like
+    // failure, because the host may be recreated while the store is in front.
+    var awaitingInstall by rememberSaveable(share) { mutableStateOf(false) }
+    // Starts the handoff over, for the retry buttons and for the return from the store.
+    val restart: () -> Unit = {
+        share.retry()
+        failure = 0
+    }
     val media = share.media
     val destination = share.destination
 
@@ -76,6 +89,9 @@
                 fail(R.string.sharing_app_missing)
                 return@LaunchedEffect
             }
+            // Past the check above, any wait for an install is over. Clearing the flag here, and not
+            // in restart, keeps the wait going when a retry finds the app still missing.
+            awaitingInstall = false
             // snap is non-null only for Snapchat, so below, a null snap selects the chooser path.
             val snap = if (destination == ShareDestination.SNAPCHAT) SnapchatSharing.prepare(context, media) else null
             if (destination == ShareDestination.SNAPCHAT && snap == null) {
@@ -130,19 +146,37 @@
         }
     }
 
+    // Composed for as long as the handoff is, not only while waiting: an observer added after the
+    // tap on the store button would get ON_RESUME at once, before the user has left. After
+    // recreation that catch-up is wanted, since it stands for the return to the host.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // Without awaitingInstall, a send that reports the app missing although it is installed
+        // would be repeated on every resume.
+        if (
+            awaitingInstall &&
+            failure == R.string.sharing_app_missing &&
+            SnapchatSharing.installed(context)
+        ) {
+            restart()
+        }
+    }
+
     if (failure != 0) {
-        // The missing-app case offers no retry, since repeating the handoff would meet the same
-        // missing app.
         if (failure == R.string.sharing_app_missing) {
-            ShareFailureDialog(ShareFailure.APP_UNAVAILABLE, onDismiss = onFinished)
+            // Retry is offered only after a visit to the store, since before that the handoff would
+            // meet the same missing app. It is needed where the return brings no ON_RESUME, as in
+            // split screen, where the host can stay resumed beside the store.
+            FailureDialog(
+                ShareFailure.APP_UNAVAILABLE,
+                onDismiss = onFinished,
+                onOpenStore = { awaitingInstall = true },
+                onRetry = if (awaitingInstall) restart else null,
+            )
         } else {
             AlertDialog(
                 onDismissRequest = onFinished,
                 confirmButton = {
-                    TextButton(onClick = {
-                        share.retry()
-                        failure = 0
-                    }) { Text(stringResource(R.string.retry)) }
+                    TextButton(onClick = restart) { Text(stringResource(R.string.retry)) }
                 },
                 dismissButton = {
                     TextButton(onClick = onFinished) { Text(stringResource(R.string.cancel)) }
@@ -156,20 +190,40 @@
 
 @Composable
 fun ShareFailureDialog(failure: ShareFailure, onDismiss: () -> Unit) {
+    // No handoff waits behind this dialog, so opening the store closes it and there is no retry.
+    FailureDialog(failure, onDismiss, onOpenStore = onDismiss, onRetry = null)
+}
+
+// onOpenStore runs when the store button is tapped, and the caller decides there whether the dialog
+// stays. A non-null onRetry puts Retry and Cancel in place of OK.
+@Composable
+private fun FailureDialog(
+    failure: ShareFailure,
+    onDismiss: () -> Unit,
+    onOpenStore: () -> Unit,
+    onRetry: (() -> Unit)?,
+) {
     val context = LocalContext.current
-    // Only APP_UNAVAILABLE gets the extra button; MEDIA_LIMITS and PREPARATION show just OK.
+    // Only APP_UNAVAILABLE gets the store button; MEDIA_LIMITS and PREPARATION go without it.
     val canOpenSnapchat = failure == ShareFailure.APP_UNAVAILABLE
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) }
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+            } else {
+                TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) }
+            }
         },
         dismissButton = {
+            if (onRetry != null) {
+                TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+            }
             if (canOpenSnapchat) {
-                // The dialog is dismissed before the store is opened, so it closes whether or not
-                // either link opens.
+                // onOpenStore runs before the store is opened, so its effect on the dialog is the
+                // same whether or not either link opens.
                 TextButton(onClick = {
-                    onDismiss()
+                    onOpenStore()
                     // Falls back to the web store page when no market app handles the link.
                     if (!AppLinks.open(context, "market://details?id=com.snapchat.android")) {
                         AppLinks.open(context, "https://play.google.com/store/apps/details?id=com.snapchat.android")
